The flame follow row can disagree with what is sent. Whether to follow is worked out afresh from the experiment config and the stored preference at the moment of asking, so a user can end up following although the row was hidden. A checked row can also be ignored when the config or the stored preference changes while it is on screen. The choice the row displays must be the one that counts, and a click must flip that choice. While no row is displayed, including before initViewState has run, the choice must be off and toggling must change and log nothing.

The row is a promise to the user: if the checkbox is checked, sending also follows, and if it is unchecked or absent, it does not. The present code does not hold to that, because it has no record of what the row displays. initViewState reads the experiment and decides whether to show the container, setSelectedState reads the preference and paints it, and isSelectFollowed later reads both again. Nothing ties these separate readings together.

The first gap is the experiment value. Suppose getSendFlameWithFollowGuide(true) gives 0 when initViewState runs and the stored choice is true. The container goes to gone and the method returns, so the user sees no row. If the config then becomes 1 before the user sends, isSelectFollowed finds ret true and success not equal to 0, and it returns true. The user follows someone without having been offered the choice on this input.

The opposite order fails too. With a config value of 1 and a stored true, the row appears checked. If the value turns to 0 before sending, isSelectFollowed returns false while the checkbox still says the opposite. I do not know how often the config refreshes during a session, but nothing in these methods assumes that it stays fixed, so the result should not depend on it.

The second gap is the preference. It is persisted and chosen only by flameInputType, so two inputs of the same type probably share one record. Say two such rows are both checked over a stored true, and the user unchecks one of them. The stored value is now false, the other row still looks checked, and its isSelectFollowed returns false. Clicking that other row makes triggerSwith flip false to true, log choose_state "1" and paint the box checked again, so the click appears to do nothing.

What is missing is a per-instance record of the displayed choice. I add a nullable Boolean, displayedChoice, where null means that no row is displayed. One field covers both facts, whether there is a row and whether it is checked, so the two cannot contradict each other as a separate visibility flag and selection flag could. It starts as null, which also covers an instance whose initViewState has not run yet.

With that field, isSelectFollowed becomes a comparison of displayedChoice with true. In the first example initViewState leaves it null, so the answer is false whatever the config says later. In the example with two rows, the untouched row keeps true, so it still reports true, in line with its checkbox. A click on it sets the choice to false, stores false, logs "0" and visibly unchecks the box.

I considered keeping the experiment check in isSelectFollowed on top of the new field, so that a late 0 would act as an off switch. That would leave a checked row that silently does nothing, which is half of the problem. Repainting or hiding the row whenever the config changes would need some notification of changes, and none of these methods receives one. Applying the experiment once, when the row is set up, is simpler and easier to predict. A null config still counts as enabled, because initViewState only hides the guide when the value equals 0.

triggerSwith is public, so it can be called without a row. Today that flips the stored preference and submits a click event for a control nobody saw: a stored false becomes true and choose_state is "1". It now returns at once when displayedChoice is null. Otherwise it flips the displayed value, writes the result to the record from currentRecord, and logs that same value. The event name and the type and choose_state keys stay as they are, and choose_state is still the new state.

In initViewState the disabled branch has to set the field back to null, not merely rely on its initial value. The method can run again on the same instance, and an earlier run may have displayed a checked row. In the enabled path I take the value from currentRecord after the container is made visible and before setSelectedState paints. A repeated call therefore picks up the latest stored choice, which includes the user's own clicks on this row, since every click is written back.

setSelectedState then paints whatever isSelectFollowed returns, which replaces the two branches on flameInputType, because the right record has already been picked by currentRecord. Its signature stays. A direct call made while no row is displayed now paints the image unselected instead of reading the preference, and that matches the answer isSelectFollowed gives in the same situation.

For callers, FlameInputOperator builds the guide, calls initViewState on it and asks isSelectFollowed for the choice, falling back to false when there is no guide. Those calls compile as before, and in the ordinary case, with a stable config and a single input, they get the same answer. I should still check whether the true argument of getSendFlameWithFollowGuide records an exposure, since isSelectFollowed no longer makes that call; the one in initViewState remains. The header comment and the method comments also need to describe the displayed choice instead of the stored one.

Tests should pin down the cases where the readings diverge. With config 0 at setup, stored true and config 1 afterwards, isSelectFollowed must be false. With config 1 at setup, stored true and config 0 afterwards, it must be true. Changing the record behind a checked row must leave the answer true, and the next click must store false. Calling triggerSwith before initViewState must leave the record untouched and submit nothing. A second initViewState with config 0 after a checked row must bring the answer back to false.

@@ -2,8 +2,11 @@
  * Shows a toggle row inside a given container that lets the user choose to also follow when
  * sending a flame comment or reply, and remembers that choice. Comment and reply choices are kept
  * in two separate persisted preferences, picked by flameInputType, and both take their default
- * from the same experiment config. initViewState must run first to inflate the row. After that,
- * each click flips the matching preference, repaints the checkbox image and logs an event.
+ * from the same experiment config. initViewState must run first: it decides whether the row is
+ * displayed and takes the starting choice from the matching preference. After that the displayed
+ * choice is the one that counts. Each click flips it, stores it in the preference, repaints the
+ * checkbox image and logs an event. While no row is displayed the choice is off and toggling does
+ * nothing.
  */
 package com.ss.android.ugc.flame.input.helper
 
@@ -26,6 +29,13 @@
 
 class FlameFollowGuide(private val localView: ViewGroup, frag: Fragment, val flameInputType: Int) : FragmentOperator(frag) {
     /**
+     * The choice the row displays, or null while no row is displayed, either because initViewState
+     * has not run yet or because the experiment disables the guide. It is kept apart from the
+     * stored preference, which can change elsewhere while this row stays on screen.
+     */
+    private var displayedChoice: Boolean? = null
+
+    /**
      * Any input type other than USER_COMMENT uses the reply preference.
      */
     private fun currentRecord(): PreferenceItem<Boolean> {
@@ -37,35 +47,36 @@
     }
 
     /**
-     * True only when the stored choice is on and the experiment value is not 0; a null config
-     * value counts as enabled, so a stored true with no config still returns true.
+     * True only when a row is displayed and it is checked. The experiment and the preference are
+     * not read again here: initViewState has already applied both, so a later change to either
+     * cannot make the answer differ from the checkbox the user sees.
      */
     fun isSelectFollowed(): Boolean {
-        val ret = currentRecord().value
-        if (ret) {
-            val success = ExperimentConfigs.getSendFlameWithFollowGuide(true)
-            if (success == null || success != 0) {
-                return true
-            }
-        }
-        return false
+        return displayedChoice == true
     }
 
+    /**
+     * Flips the displayed choice and stores the result. Does nothing while no row is displayed, so
+     * a choice the user cannot see is neither changed nor logged.
+     */
     fun triggerSwith() {
-        with(currentRecord()) {
-            // The persisted value is flipped first, so the logged choose_state is the new state,
-            // not the old one.
-            value = !value
-            V3Utils.newEvent().put("type", if (flameInputType == FlameConstants.CommentType.USER_COMMENT) "send" else "reply")
-                    .put("choose_state", if (value) "1" else "0")
-                    .submit("flame_thank_comment_and_follow_click")
-        }
+        val current = displayedChoice ?: return
+        // The flip starts from what the row displays, not from the stored value, so a click always
+        // changes the checkbox. The logged choose_state is the new state, not the old one.
+        val choice = !current
+        displayedChoice = choice
+        currentRecord().value = choice
+        V3Utils.newEvent().put("type", if (flameInputType == FlameConstants.CommentType.USER_COMMENT) "send" else "reply")
+                .put("choose_state", if (choice) "1" else "0")
+                .submit("flame_thank_comment_and_follow_click")
     }
 
     fun initViewState() {
         val success = ExperimentConfigs.getSendFlameWithFollowGuide(true)
         // A config value of 0 disables the follow guide
         if (success == 0) {
+            // An earlier call may have displayed a row; its choice must not outlive it.
+            displayedChoice = null
             localView.gone()
             return
         }
@@ -76,6 +87,8 @@
         localView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp2Px(LAYOUT_HEIGHT))
         contentView.visible()
         localView.visible()
+        // The row starts from the stored choice; from here on only clicks on this row change it.
+        displayedChoice = currentRecord().value
         setSelectedState(contentView)
 
         contentView.findViewById<LinearLayout>(R.id.ego).setOnClickListener {
@@ -93,14 +106,11 @@
     }
 
     /**
-     * Reads the same preference that currentRecord picks, so the image matches what
-     * isSelectFollowed will report.
+     * Paints the answer isSelectFollowed gives, so the image always matches the choice that is
+     * used when sending.
      */
     fun setSelectedState(contentView: View) {
-        if (flameInputType == FlameConstants.CommentType.USER_COMMENT)
-            contentView.findViewById<ImageView>(R.id.b_c).isSelected = isCommentFollowRecord.value
-        else
-            contentView.findViewById<ImageView>(R.id.b_c).isSelected = isReplyRecord.value
+        contentView.findViewById<ImageView>(R.id.b_c).isSelected = isSelectFollowed()
     }
 
     companion object {
